In MeetingNewHelper, setMeetingByVo copies plain form fields, merges video room details into JSON, fills in the room booking and builds its display label, all in one long body. The form's date-times are also read with the same five-argument call, spelled out a dozen times across this method, setPeriodicityByVo and getMeetingRoomAppVOByParameterMap, so a change to how they are read could easily miss one. Please give the video room and room booking work their own clearly separated steps, and state the date-time reading rule and the time-of-day format once each. Results, defaults, logging and public method signatures must stay as they are.

The weakness here is structural. setMeetingByVo starts as a flat copy of request parameters onto the meeting, and then turns into something else. It opens a try block to merge four video room keys into a JSON map held in videoMeetingId, then moves on to the VO's room id, approval flag, booking id, booking times and a display label. These are three jobs with different rules, and a reader who wants one has to read past the others.

The second half of the problem is the date reading. Each date-time goes through ParamUtil.getDate with the parameter map, a name, null, DateFormatEnum.yyyyMMddHHmmss.key() and false. Only the name ever differs. I count twelve such calls: the meeting's begin and end, the video room's begin and end, the booking's begin and end in setMeetingByVo, the series start and end plus the booking times in setPeriodicityByVo, and the booking times again in getMeetingRoomAppVOByParameterMap.

That repetition matters because these values have to agree with one another. The booking window, roomAppBeginDate and roomAppEndDate, is read in three different methods. If someone changed the format or the final flag in two of them, the MeetingRoomApp, the periodicity and the MeetingRoomAppVO would interpret the same request differently, and the compiler would not notice. One private reader that takes the map and the name removes that risk, and it also makes each call short enough for the parameter name to stand out.

setPeriodicityByVo has a smaller version of the same thing. It calls DateUtil.format with DateFormatEnum.HHmmss.key() four times, twice for the meeting's own begin and end and twice for the booking. In the booking lines a getDate call is nested inside a format call, so the one varying string sits in the middle of a long line. A second small helper that turns a Date into its time-of-day text lets those lines read as what they are. Both helpers contain exactly the expressions in use now, with the map and the name, or the date, as the only inputs.

For the video part I move the whole block, including its condition, into a private method that takes the meeting and the parameter map. Keeping the check on meeting.getMeetingType() inside means setMeetingByVo simply calls the step. The check still sits outside the try, as it does now. The try and its catch must travel together, because the catch is what turns a JSON problem into a logged error rather than a failed save.

Take a video meeting whose videoMeetingId holds a map with one entry, k set to v, and a request with videoRoomId 12 and videoRoomName B. Under the present lines the map is parsed, k survives, the four video room keys are put into it, and the result is serialised back. Under the new lines the same statements run in the same order on the same meeting object, so k is still v, videoRoomId is 12 and videoRoomName is B. If the stored text cannot be parsed, the exception is caught before setVideoMeetingId is reached and the earlier text stays, both before and after.

The date reads inside that block deserve a second look. They happen within the try today, so a failure while reading videoRoomAppBeginDate is logged and swallowed. My date reader declares BusinessException and adds no handling of its own, so anything raised by ParamUtil.getDate passes straight through to whichever caller is in charge. Inside the video step that is still the catch, and elsewhere it is still the caller of the public method. Catching inside the reader would be wrong, since it would quietly turn failures in the other methods into nulls.

For the booking part I end setMeetingByVo just before the VO's room id is set and let the remaining statements become the body of a private method. The two resource setters stay behind, because they concern meeting resources and not the room. The new method takes only the VO and fetches the parameter map and the meeting from it, which is the shape the public helpers here already use. By that point setMeetingByVo has worked on the VO's own meeting, so the object is the same one.

An example for that step: the VO carries a room named A, and the request has raw strings x and y for the booking times but no roomAppId. The present lines give the VO a booking id of -1L and an option label of A(x -- y), built from the raw strings and not from the parsed dates. The new lines do the same, since the label statements are untouched and only the two date setters change how they are spelled. An existing MeetingRoomApp on the VO is still reused, and its start and end are still replaced from the request.

I did consider correcting things along the way. A request without booking times overwrites the start and end of a reused MeetingRoomApp with whatever the reader returns for a missing value, and setPeriodicityByVo checks only roomAppBeginDate before it formats the end as well. Both look debatable, but changing either would alter what callers get, and the manager code that calls setPeriodicityByVo probably relies on the present outcome. This work should leave behaviour alone so that it can be judged purely on structure, and a later correction will then have one obvious place to go.

Another option would be a small object that wraps the parameter map and exposes typed reads. It would look tidy, but the methods here that read the request work directly on the map, mostly through ParamUtil, and a wrapper used only for dates would sit awkwardly beside the strings, ints and longs read the old way. Private static methods match the rest of the class and add nothing that other files could start to depend on.

Order is the point I want to be careful about. The step that marks a free-text place with mtPlace stays in setMeetingByVo between the video step and the booking step, exactly where it falls today. The booking step needs meeting.getRoom(), which has already been copied by then, and the video step needs the meeting type, which has been too. Nothing moves across a statement it depends on.

The signatures of setMeetingByVo, setPeriodicityByVo and getMeetingRoomAppVOByParameterMap do not change, so the existing call MeetingNewHelper.setPeriodicityByVo(newVo) in the periodicity manager compiles and behaves as before. No import is needed either: Date, Map, HashMap, JSONUtil and the format enum are all in use already.

A test should pin the observable results and not the split. I would fill a VO from a map and check the video case with an existing key, the unparseable videoMeetingId that must stay as it was, a meeting of another type whose videoMeetingId must not be touched, and the -1L booking id with its label. I would also send one booking window through all three methods and check that the MeetingRoomApp and the MeetingRoomAppVO carry equal times, and that the periodicity holds the time-of-day part of those same values.

@@ -130,8 +130,8 @@
         }
         meeting.setTitle(ParamUtil.getString(parameterMap, "title"));
         meeting.setDataFormat(ParamUtil.getString(parameterMap, "bodyType"));
-        meeting.setBeginDate(ParamUtil.getDate(parameterMap, "beginDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
-        meeting.setEndDate(ParamUtil.getDate(parameterMap, "endDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
+        meeting.setBeginDate(getRequestDateTime(parameterMap, "beginDate"));
+        meeting.setEndDate(getRequestDateTime(parameterMap, "endDate"));
         meeting.setEmceeId(ParamUtil.getLong(parameterMap, "emceeId"));
         meeting.setRecorderId(ParamUtil.getLong(parameterMap, "recorderId", Constants.GLOBAL_NULL_ID));
         meeting.setConferees(ParamUtil.getString(parameterMap, "conferees", ""));
@@ -180,27 +180,7 @@
         }
 
         // 视频会议处理
-        if (MeetingConstant.MeetingNatureEnum.video.key().equals(meeting.getMeetingType())) {
-            // videoMeetingId holds a JSON map. Keys already in it are kept, and only the four
-            // video room keys below are overwritten. If parsing or serialising fails, the error is
-            // logged and the meeting keeps its earlier videoMeetingId.
-            try {
-                Map<String, Object> ext4Map = new HashMap<String, Object>(16);
-
-                if (Strings.isNotBlank(meeting.getVideoMeetingId())) {
-                    ext4Map = JSONUtil.parseJSONString(meeting.getVideoMeetingId(), Map.class);
-                }
-
-                ext4Map.put("videoRoomId", ParamUtil.getString(parameterMap, "videoRoomId"));
-                ext4Map.put("videoRoomName", ParamUtil.getString(parameterMap, "videoRoomName"));
-                ext4Map.put("videoRoomAppBeginDate", ParamUtil.getDate(parameterMap, "videoRoomAppBeginDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
-                ext4Map.put("videoRoomAppEndDate", ParamUtil.getDate(parameterMap, "videoRoomAppEndDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
-
-                meeting.setVideoMeetingId(JSONUtil.toJSONString(ext4Map));
-            } catch (Exception e) {
-                LOGGER.error("转换videoMeetingId视频会议参数JSON格式异常", e);
-            }
-        }
+        setVideoRoomByParameterMap(meeting, parameterMap);
 
         // Marks the booking as a free-text place. setMeetingDefaultValueByVo reads this "mtPlace"
         // marker to set the room state to pass, so this method must run before that one.
@@ -210,6 +190,21 @@
 
         meetingNewVo.setResourcesId(ParamUtil.getString(parameterMap, "resourcesId"));
         meetingNewVo.setResourcesName(ParamUtil.getString(parameterMap, "resourcesName"));
+        // 会议室预定信息
+        setRoomAppByVo(meetingNewVo);
+    }
+
+    /**
+     * 根据请求参数设置会议室预定信息
+     * The VO's meeting must already carry the requested room, because the room id is taken from it
+     * and not read from the request again.
+     *
+     * @param meetingNewVo
+     * @throws BusinessException
+     */
+    private static void setRoomAppByVo(MeetingNewVO meetingNewVo) throws BusinessException {
+        Map<String, String> parameterMap = meetingNewVo.getParameterMap();
+        MtMeeting meeting = meetingNewVo.getMeeting();
         meetingNewVo.setRoomId(meeting.getRoom());
         meetingNewVo.setRoomNeedApp(ParamUtil.getString(parameterMap, "roomNeedApp"));
         // -1 stands for no booking when the request has no roomAppId.
@@ -217,8 +212,8 @@
         // Reuses any MeetingRoomApp already on the VO so its other fields survive. Only the start
         // and end times are replaced from the request.
         MeetingRoomApp meetingRoomApp = meetingNewVo.getMeetingRoomApp() == null ? new MeetingRoomApp() : meetingNewVo.getMeetingRoomApp();
-        meetingRoomApp.setStartDatetime(ParamUtil.getDate(parameterMap, "roomAppBeginDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
-        meetingRoomApp.setEndDatetime(ParamUtil.getDate(parameterMap, "roomAppEndDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
+        meetingRoomApp.setStartDatetime(getRequestDateTime(parameterMap, "roomAppBeginDate"));
+        meetingRoomApp.setEndDatetime(getRequestDateTime(parameterMap, "roomAppEndDate"));
         meetingNewVo.setMeetingRoomApp(meetingRoomApp);
         // The label is built only when a room object is already on the VO. With room name A and
         // raw request strings x and y, it reads "A(x -- y)".
@@ -232,6 +227,62 @@
     }
 
     /**
+     * 将请求中的视频会议室信息合并到会议的videoMeetingId
+     * Does nothing unless the meeting type, which must already be set, is video.
+     *
+     * @param meeting
+     * @param parameterMap
+     */
+    private static void setVideoRoomByParameterMap(MtMeeting meeting, Map<String, String> parameterMap) {
+        if (MeetingConstant.MeetingNatureEnum.video.key().equals(meeting.getMeetingType())) {
+            // videoMeetingId holds a JSON map. Keys already in it are kept, and only the four
+            // video room keys below are overwritten. If parsing or serialising fails, the error is
+            // logged and the meeting keeps its earlier videoMeetingId.
+            try {
+                Map<String, Object> ext4Map = new HashMap<String, Object>(16);
+
+                if (Strings.isNotBlank(meeting.getVideoMeetingId())) {
+                    ext4Map = JSONUtil.parseJSONString(meeting.getVideoMeetingId(), Map.class);
+                }
+
+                ext4Map.put("videoRoomId", ParamUtil.getString(parameterMap, "videoRoomId"));
+                ext4Map.put("videoRoomName", ParamUtil.getString(parameterMap, "videoRoomName"));
+                ext4Map.put("videoRoomAppBeginDate", getRequestDateTime(parameterMap, "videoRoomAppBeginDate"));
+                ext4Map.put("videoRoomAppEndDate", getRequestDateTime(parameterMap, "videoRoomAppEndDate"));
+
+                meeting.setVideoMeetingId(JSONUtil.toJSONString(ext4Map));
+            } catch (Exception e) {
+                LOGGER.error("转换videoMeetingId视频会议参数JSON格式异常", e);
+            }
+        }
+    }
+
+    /**
+     * 读取请求中的日期时间参数
+     * All date-times of the meeting form are read here, so that the meeting, its periodicity and
+     * its room booking interpret the same request value in the same way.
+     *
+     * @param parameterMap
+     * @param name 参数名称
+     * @return Date
+     * @throws BusinessException
+     */
+    private static Date getRequestDateTime(Map<String, String> parameterMap, String name) throws BusinessException {
+        return ParamUtil.getDate(parameterMap, name, null, DateFormatEnum.yyyyMMddHHmmss.key(), false);
+    }
+
+    /**
+     * 取日期的时分秒部分
+     *
+     * @param date
+     * @return String
+     * @throws BusinessException
+     */
+    private static String formatHHmmss(Date date) throws BusinessException {
+        return DateUtil.format(date, DateFormatEnum.HHmmss.key());
+    }
+
+    /**
      * Fills audit fields after setMeetingByVo. Creation fields are written only for new meetings,
      * while update fields are written on every save.
      */
@@ -280,18 +331,18 @@
         periodicity.setId(ParamUtil.getLong(parameterMap, "periodicityId", Constants.GLOBAL_NULL_ID));
         periodicity.setPeriodicityType(ParamUtil.getInt(parameterMap, "periodicityType", PeriodicityTypeEnum.week.key()));
         periodicity.setScope(ParamUtil.getString(parameterMap, "periodicityScope"));
-        periodicity.setStartDate(ParamUtil.getDate(parameterMap, "periodicityStartDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
-        periodicity.setEndDate(ParamUtil.getDate(parameterMap, "periodicityEndDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
+        periodicity.setStartDate(getRequestDateTime(parameterMap, "periodicityStartDate"));
+        periodicity.setEndDate(getRequestDateTime(parameterMap, "periodicityEndDate"));
         // The series' daily start and end times are taken from the meeting's begin and end dates,
         // kept as HHmmss only. The meeting must already be filled from the request.
-        periodicity.setStartHHmmss(DateUtil.format(meetingNewVo.getMeeting().getBeginDate(), DateFormatEnum.HHmmss.key()));
-        periodicity.setEndHHmmss(DateUtil.format(meetingNewVo.getMeeting().getEndDate(), DateFormatEnum.HHmmss.key()));
+        periodicity.setStartHHmmss(formatHHmmss(meetingNewVo.getMeeting().getBeginDate()));
+        periodicity.setEndHHmmss(formatHHmmss(meetingNewVo.getMeeting().getEndDate()));
         // Booking times are copied only when a booking start is present. The booking end is parsed
         // without its own check.
         if (Strings.isNotBlank(parameterMap.get("roomAppBeginDate"))) {
             //周期性会议的请求时间
-            periodicity.setRoomAppStartHHmmss(DateUtil.format(ParamUtil.getDate(parameterMap, "roomAppBeginDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false), DateFormatEnum.HHmmss.key()));
-            periodicity.setRoomAppEndHHmmss(DateUtil.format(ParamUtil.getDate(parameterMap, "roomAppEndDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false), DateFormatEnum.HHmmss.key()));
+            periodicity.setRoomAppStartHHmmss(formatHHmmss(getRequestDateTime(parameterMap, "roomAppBeginDate")));
+            periodicity.setRoomAppEndHHmmss(formatHHmmss(getRequestDateTime(parameterMap, "roomAppEndDate")));
         }
     }
 
@@ -512,8 +563,8 @@
         MeetingRoomAppVO meetingRoomAppVO = meetingNewVO.getMeetingRoomAppVO();
         meetingRoomAppVO.setRoomAppId(ParamUtil.getLong(parameterMap, "roomAppId"));
         meetingRoomAppVO.setRoomId(ParamUtil.getLong(parameterMap, "roomId"));
-        meetingRoomAppVO.setStartDatetime(ParamUtil.getDate(parameterMap, "roomAppBeginDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
-        meetingRoomAppVO.setEndDatetime(ParamUtil.getDate(parameterMap, "roomAppEndDate", null, DateFormatEnum.yyyyMMddHHmmss.key(), false));
+        meetingRoomAppVO.setStartDatetime(getRequestDateTime(parameterMap, "roomAppBeginDate"));
+        meetingRoomAppVO.setEndDatetime(getRequestDateTime(parameterMap, "roomAppEndDate"));
         // needApp is true only when the request value is exactly "1". Any other value, or none,
         // gives false.
         meetingRoomAppVO.setRoomNeedApp("1".equals(ParamUtil.getString(parameterMap, "roomNeedApp")));
